When an operation is found or created, each parameter type name is looked up as one whole string. A type written with its packages, such as `shop.order.Item` or `shop::order::Item`, is therefore not followed through the package tree, even when that class is already in the model, and the parameter is likely to end up with plain text instead of a link to the class. Package-qualified parameter types should link to the modelled class in both separator forms, and asking again for the same operation must find it rather than add a second one. Unqualified names and unresolvable types should behave as today.

The need comes from how `findOrCreateOperation` resolves a parameter type. The comment there gives the order: data type, then class, then the plain type name as text. The class step is a single call, `repository.findElement("Class", parameterTypes[p])`, which receives the name exactly as the caller passes it. Nothing at that point takes the name apart, so a name that carries its packages is treated as if it were the name of a class.

Take a model with root package `shop`, a child package `order` and in it a class `Item`, and a parameter type `shop.order.Item`. Today `findElement` is asked for a class called `shop.order.Item`. The element is named `Item`, so that lookup probably gives null, and the type falls through to text. The model then holds a string where a reference to an existing class belongs, and anything that follows type references, such as navigation or renaming, has nothing to follow.

With the new lines the same input goes on to `findQualifiedClass`. It splits the name into `shop`, `order` and `Item`, finds `shop` as a root package, finds `order` among its children and then `Item` as a child of type `Class`. That element is not null, so `parameter.setType(paramClass)` receives it. `shop::order::Item` gives the same three steps, because `::` is turned into a dot before splitting. Those are the two forms that `findOrCreateClass` takes for packages, and the note on `findOrCreateOperation` now says so.

Resolving the type is only half of the work. Once a parameter refers to the class, `matchesTypeName` sees a non-null `typeClass` and takes `typeClass.getName()`, which is `Item`. Comparing that with the requested `shop.order.Item` fails, so a second request for the same signature would miss the operation and create a duplicate. While the type is plain text this does not arise, since the text is the requested name itself. Linking without touching the matching would therefore trade a missing link for repeated operations, which is worse for a method whose purpose is to find before it creates.

So the matching has to understand qualified names too. For a referenced element I resolve the requested name in the same way and accept it when the ids of the two elements are equal. Ids are already how this class decides whether two activities are the same one, so I follow that and do not rely on object identity. Comparing only the last step of the name would be shorter, but it would take `shop.order.Item` and `shop.stock.Item` for the same type and merge two distinct overloads. With ids, a parameter linked to the `order` class does not match a request for the `stock` class.

Another way would be to pass the pieces to `findOrCreateClass`, which already walks packages. I reject that because it creates what it does not find. A signature that mentions `java.util.Map` would then fill the model with packages and an empty class nobody asked for. A parameter type is only a mention, so the lookup must have no side effects, and an unresolved name should stay text as it does now.

The walk itself is needed in both places, though. `findOrCreateClass` has two loops that look through children for a given model type and name, one for packages and one for the class. A third and a fourth copy would be hard to justify, so I put that search into `findChild` and let all of them use it. The result is the same as before: the first child with the right type and name wins, and null means none. A package step that is not found still leaves its entry in `packages` null, which is what it holds when the loop finds nothing.

The order of resolution matters for what callers get today. The qualified lookup runs only after the data type and the whole-name class lookup have both failed, so any name that resolves now keeps resolving to the same element. A name without a separator yields a single step, and `findQualifiedClass` returns null for fewer than two. `Item` therefore behaves as it does now in creation, and in matching it still goes on to the plain name comparison.

Splitting has one trap. Java drops trailing empty strings by default, so `shop.order.Item...` for a variable argument list would split into the same three steps as `shop.order.Item` and silently lose the dots. I pass a limit of -1, which keeps the three empty steps at the end. The walk then looks for a package called `Item` under `order`, finds none in this model and returns null, and the type stays text. `shop.order.Item[]` fails in a similar way, since no class is named `Item[]`.

A null type name needs a thought as well, since the new lookup calls a method on the string. On the creation side I ask for the qualified class only when the name is not null, so such a call goes on to the text fallback as before. Matching already needs a real name for its comparison, so I add nothing there.

Operations that already hold a qualified name as text are left as they are. The check I add sits in the branch for a referenced element, so a text type takes the other branch and is not upgraded to a link. A nested class is also out of reach, because every step before the last must be a package. The visitor that owns the builder constructs it with `new ModelBuilder(this)`, and that needs no change.

A test should build `shop`, `order` and `Item`, request an operation with `shop.order.Item`, and check that the parameter refers to that very class. Requesting it again, and once more with `shop::order::Item`, should return the same operation. A second class `Item` in `shop.stock` should lead to a separate operation. An unknown `java.util.Map` should remain text and leave the package tree untouched, and `shop.order.Item...` should not be linked.

@@ -111,42 +111,16 @@
 				}
 				else
 				{
-					boolean linked = false;
 					// Only children whose model type is Package count as candidates; the first
 					// child with the right name wins.
-					for (Iterator candidates = packages[p - 1].childIterator(); !linked && candidates.hasNext();)
-					{
-						ModelElement3 candidate = (ModelElement3) candidates.next();
-						if (!"Package".equals(candidate.getModelType()))
-						{
-							continue;
-						}
-						if (packageSteps[p].equals(candidate.getName()))
-						{
-							packages[p] = candidate;
-							linked = true;
-						}
-					}
+					packages[p] = findChild(packages[p - 1], "Package", packageSteps[p]);
 				}
 			}
 			// A class is searched for only when the whole package chain exists. If any step is
 			// missing, a new class is created even when a class of that name exists elsewhere.
 			if (packages[packages.length - 1] != null)
 			{
-				for (Iterator iterator = packages[packages.length - 1].childIterator();
-					iterator.hasNext(); )
-				{
-					ModelElement3 child = (ModelElement3) iterator.next();
-					if (!"Class".equals(child.getModelType()))
-					{
-						continue;
-					}
-					if (className.equals(child.getName()))
-					{
-						clazz = child;
-						break;
-					}
-				}
+				clazz = findChild(packages[packages.length - 1], "Class", className);
 			}
 		}
 		if (clazz == null)
@@ -195,6 +169,8 @@
 
 	/**
 	 * Finds or creates an operation in the selected <i>class</i> with the specified signature.
+	 * A parameter type may be qualified by its packages, separated in either of the forms that
+	 * <code>findOrCreateClass</code> takes.
 	 * @param operationName The name of the operation.
 	 * @param parameterNames The names of the operation parameters.
 	 * @param parameterTypes The class name of the operation parameters.
@@ -237,8 +213,8 @@
 					(ParameterElement) createModelElement("Parameter", parameterNames[p], true);
 				operation.addChild(parameter);
 				parameter.setTypeModifier(parameterModifiers[p]);
-				// Type resolution order is data type, then class, then the plain type name as
-				// text.
+				// Type resolution order is data type, then class by the name as given, then class
+				// by its package-qualified name, then the plain type name as text.
 				ModelElement3 data = repository.findDataType(parameterTypes[p]);
 				if (data != null)
 				{
@@ -247,6 +223,10 @@
 				else
 				{
 					ModelElement3 paramClass = repository.findElement("Class", parameterTypes[p]);
+					if (paramClass == null && parameterTypes[p] != null)
+					{
+						paramClass = findQualifiedClass(parameterTypes[p]);
+					}
 					if (paramClass != null)
 					{
 						parameter.setType(paramClass);
@@ -504,6 +484,48 @@
 	public void markDefault(DiagramElement element)
 	{
 		StereotypeAction.applyStereotype(element, "Default");
+	}
+
+	/**
+	 * Finds the first child of an element with the given model type and name.
+	 * @param parent The element whose children are searched.
+	 * @param type The model type of the child.
+	 * @param name The name of the child.
+	 * @return the child or <code>null</code> if none.
+	 */
+	protected ModelElement3 findChild(ModelElement3 parent, String type, String name)
+	{
+		for (Iterator children = parent.childIterator(); children.hasNext();)
+		{
+			ModelElement3 child = (ModelElement3) children.next();
+			if (type.equals(child.getModelType()) && name.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a class by its package-qualified name. Nothing is created.
+	 * @param qualifiedName The package names followed by the class name.
+	 * @return the class or <code>null</code> if none, or if the name has no package.
+	 */
+	protected ModelElement3 findQualifiedClass(String qualifiedName)
+	{
+		// The negative limit keeps trailing empty steps, so "a.B..." is not taken for "a.B".
+		String[] steps = qualifiedName.replaceAll("::", ".").split("\\.", -1);
+		if (steps.length < 2)
+		{
+			return null;
+		}
+		ModelRepository2 repository = getContext().getModel().getProject().getRepository();
+		ModelElement3 parent = repository.findRootElement("Package", steps[0]);
+		for (int s = 1; parent != null && s < steps.length - 1; s++)
+		{
+			parent = findChild(parent, "Package", steps[s]);
+		}
+		return parent == null ? null : findChild(parent, "Class", steps[steps.length - 1]);
 	}
 
 	/**
@@ -778,6 +800,13 @@
 			ModelElement3 typeClass = typeProperty.getMetaModelElementValue();
 			if (typeClass != null)
 			{
+				// A qualified name matches the class it leads to; otherwise the plain name is
+				// compared below.
+				ModelElement3 qualifiedClass = findQualifiedClass(parameterType);
+				if (qualifiedClass != null && qualifiedClass.getId().equals(typeClass.getId()))
+				{
+					return true;
+				}
 				type = typeClass.getName();
 			}
 			else
